When a test's visibility is set, an answer is submitted, a like is set or a test is repeated, only the callback passed to that one call learns the result. Any other screen showing the same test keeps stale data until it reloads. Let other parts of the app register with the repository and hear about each of these four requests once it succeeds, including which test it concerned, what was sent and the result that came back. It must be possible to unregister. Failed requests are not announced, and existing callbacks keep getting what they get today, before anyone else is told.

Each of the four requests that send a change ends in the same way. Its `onSuccess` sets `loading.value` to false and then passes one Boolean to the callback supplied with that call: `command.updated`, `command.answered`, `command.put` or `command.repeated`. Nothing happens after that, so the result reaches one party at most. Because the call is written `callback?.`, a request made with a null callback reports its result to nobody.

That matters because the repository is a shared object rather than something each screen builds. The application class constructs a `TestRepository`, and `TestsViewModel` obtains it through `ServiceDelegate`. A list and a detail screen therefore probably talk to the same instance. If one of them sets a like, the other has no way to know that its copy of the test is out of date.

The `loading` flag cannot fill this gap. It is a `MutableLiveData<Boolean>`, so an observer sees only that something started or finished. It carries no test id and no result. The class comment also says that any completion sets it false while other requests are still pending, so the flag does not even identify which request has ended.

The need is therefore for a second audience that outlives a single call. I want a `ChangeListener` interface together with `addChangeListener` and `removeChangeListener`, and one notification in each of the four success paths. The repository is the right owner, because it is where the ids that were sent and the result that came back are both in scope.

The file already uses `LiveData`, so a `MutableLiveData` holding the latest change is the obvious alternative. I decide against it because `LiveData` models state, not events. It replays its last value to each new observer, so a screen opened later would receive an old like as if it had just happened. It also delivers only the newest value to an observer that was inactive, so of two quick changes the first would be lost. A plain listener set has neither problem.

The next question is whether to notify only when the result Boolean is true. For `command.updated`, `command.answered` and `command.repeated` that reading looks natural. For `command.put` it is less certain: when `liked` is false, I would have to check whether false means that the request was refused or that the like is now gone. If it means the latter, filtering on true would silently swallow every removed like.

So I do not filter. Each listener method receives the request's arguments followed by the same Boolean that the callback receives, and the listener interprets it as the callback's owner already has to. This matches how the repository treats these results today, since it passes them on without judging them. The cost is that a listener must look at the last argument before it updates its own data, and the interface comment says so.

Take `setLike(42, true, callback)` with `command.put` equal to true, while one other screen is interested. Under the present lines the flag goes to false, `callback.onLikeSet(true)` runs, and the other screen hears nothing. Under the new lines those two steps happen in the same order, and then the registered listener gets `onLikeSet(42, true, true)`. It can find test 42 in its own list and update that entry without a reload.

A second example is `submitAnswer(7, 3, 12, null)` with `command.answered` equal to false. At present the flag is cleared and the result disappears, because the callback is null. Afterwards a registered listener gets `onAnswerSubmitted(7, 3, 12, false)`, so it knows that the request completed and that the answer was not reported as accepted. With no listener registered, the outcome is exactly the present one.

Order deserves care. The callback stays directly after the flag is cleared, and listeners are told only once it has returned. The screen that made the request therefore handles its own result first, and existing callers see no difference in sequence or arguments. A screen that passes a callback and is also registered hears about its own request twice, once through each path. I accept that, because hiding it would require knowing which listener belongs to which callback.

Listeners may register or unregister while a change is being announced, for example when a screen closes itself in response. Iterating over the live set would then risk a `ConcurrentModificationException`, so `notifyChangeListeners` walks a copy made with `toList()`. Before each call it also checks that the listener is still in `changeListeners`, so one that was removed a moment earlier is not called after it has let go of its resources. A listener added during the announcement first hears about the next change.

The collection is a `LinkedHashSet`, so adding the same listener twice does not produce double notifications, and the order of calls follows the order of registration. The set holds strong references, which means that a screen that forgets to unregister stays in memory as long as the repository does. I prefer documenting that to using weak references, because a weakly held lambda-like object can vanish while its owner still expects calls. No locking is needed: setting `loading.value` already requires the main thread, so `onSuccess` runs there, and registration is documented as belonging to the same thread.

The listener methods have empty default bodies. A list that cares only about likes should not have to implement the answer, visibility and repeat methods as well. I reuse the method names of the one-request callbacks with extra leading parameters, so the pairs are easy to match, and a class that implements both kinds of interface simply has overloads. There is no failure method, because a failed request gives other screens nothing to update. Two comments need adjusting. The class comment says that all nine request methods follow one shape, and four of them now do slightly more. The comment above the callback interfaces speaks of each interface having an `onFailure`, which would be untrue of the new one.

Tests should use a fake client that completes requests on demand. They should pin down that each of the four requests reaches two registered listeners with the exact ids and result, that the callback runs before them, and that a null callback does not prevent the notification. Other cases should cover a failed request telling no listener, a listener added twice being called once, and a listener removed by an earlier one during the same announcement not being called. A false result should also be delivered, since that is the choice most easily undone by accident.

@@ -3,8 +3,9 @@
  * builds one command from its arguments and sends it through client.request. On completion it
  * clears the flag and passes the listener either the error or fields read back from that same
  * command object. All nine request methods follow this shape, so a change to one usually applies
- * to the rest. The flag is a single Boolean rather than a count, so any completion sets it false
- * even while other requests are still pending.
+ * to the rest. The four that send a change (visibility, answer, like, repeat) also tell every
+ * registered ChangeListener after a success. The flag is a single Boolean rather than a count, so
+ * any completion sets it false even while other requests are still pending.
  */
 package app.messages
 
@@ -25,6 +26,37 @@
 class TestRepository(private val client: CoreTaborClient) {
     // True while a request is in flight.
     private val loading = MutableLiveData<Boolean>()
+
+    // Told about every successful visibility, answer, like and repeat request, in the order in
+    // which they were added.
+    private val changeListeners = LinkedHashSet<ChangeListener>()
+
+    /**
+     * Registers a listener for the changes sent through this repository by any caller. Adding the
+     * same listener again has no effect. The repository keeps a strong reference to it until
+     * removeChangeListener is called. Call both methods on the main thread, where the results of
+     * the requests are delivered.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * After this call the listener is not called again, even if a change is being announced at
+     * that moment. Removing a listener that was never added has no effect.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChangeListeners(action: (ChangeListener) -> Unit) {
+        // Walks a copy, because a listener may add or remove listeners while it is being called.
+        for (listener in changeListeners.toList()) {
+            if (listener in changeListeners) {
+                action(listener)
+            }
+        }
+    }
     
     /**
      * The result is command.updated, read only after success; with a null callback the request is
@@ -45,6 +77,9 @@
             override fun onSuccess() {
                 loading.value = false
                 callback?.onVisibilityUpdated(command.updated)
+                notifyChangeListeners { listener ->
+                    listener.onVisibilityUpdated(testId, visible, command.updated)
+                }
             }
         })
     }
@@ -167,6 +202,9 @@
             override fun onSuccess() {
                 loading.value = false
                 callback?.onAnswerSubmitted(command.answered)
+                notifyChangeListeners { listener ->
+                    listener.onAnswerSubmitted(testId, questionId, answerId, command.answered)
+                }
             }
         })
     }
@@ -184,6 +222,9 @@
                 loading.value = false
                 // The callback receives command.put, not the liked argument that was sent.
                 callback?.onLikeSet(command.put)
+                notifyChangeListeners { listener ->
+                    listener.onLikeSet(testId, liked, command.put)
+                }
             }
         })
     }
@@ -201,13 +242,51 @@
                 loading.value = false
                 // Reports command.repeated after a successful request.
                 callback?.onRepeated(command.repeated)
-            }
-        })
-    }
-
-    /**
-     * The repository calls each interface's success method only from onSuccess and its onFailure
-     * only from onFailure.
+                notifyChangeListeners { listener ->
+                    listener.onRepeated(testId, command.repeated)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hears about the changes sent through this repository, whoever sent them. A method is called
+     * only after its request has succeeded and the callback of that request, if any, has returned;
+     * failed requests are not announced.
+     *
+     * Each method receives the arguments of the request, followed by the same result that the
+     * callback gets. The result is passed on as it is, so check it before updating any data. The
+     * bodies are empty by default, so a listener overrides only the methods it needs.
+     */
+    interface ChangeListener {
+        /**
+         * visible is the value that was sent, updated is the result of the request.
+         */
+        fun onVisibilityUpdated(testId: Long, visible: Boolean, updated: Boolean) {
+        }
+
+        /**
+         * The three ids are those of the submitted answer, answered is the result of the request.
+         */
+        fun onAnswerSubmitted(testId: Long, questionId: Long, answerId: Long, answered: Boolean) {
+        }
+
+        /**
+         * liked is the value that was sent, put is the result of the request.
+         */
+        fun onLikeSet(testId: Long, liked: Boolean, put: Boolean) {
+        }
+
+        /**
+         * repeated is the result of the request.
+         */
+        fun onRepeated(testId: Long, repeated: Boolean) {
+        }
+    }
+
+    /**
+     * The interfaces from here on are callbacks for a single request. The repository calls the
+     * success method of each only from onSuccess and its onFailure only from onFailure.
      */
     interface VisibilityCallback {
         fun onVisibilityUpdated(updated: Boolean)
